The ring progress view places its drawing square at the top-left corner, so in any non-square view the ring sits off to one side. It also ignores padding, so padding set in a layout has no effect. The percentage and hint texts are centred with integer arithmetic and a rough baseline guess, which leaves them slightly off-centre. The ring stroke is a fixed number of raw pixels, so it looks thin on dense screens.

The ring should be centred inside the padded content area, the texts should be truly centred, and the stroke should look the same on every screen density.

Today onDraw reads getWidth and getHeight and, when they differ, replaces both with the smaller one. It then draws everything inside a square whose top-left corner is the view's own origin. For a 300×200 view the arc rectangle runs from 4 to 196 on both axes. That is because ringStrokeWidth is 8 and the integer half is 4. The other 100 pixels on the right stay empty, and the ring hugs the left edge. A layout that gives the view extra width, for example to line it up with other widgets, gets a lopsided indicator.

Padding is ignored completely. Nothing in the geometry refers to getPaddingLeft or its siblings. A square 200×200 view with 20 px of padding on every side still draws its ring from 4 to 196, right over the padding. For a custom view this is the least a layout author expects to work.

The text placement has two smaller faults. The horizontal position is tmpWidth / 2 - len / 2, with len truncated to an int and both halves done in integer division. The text can therefore land up to a pixel to either side of centre. The vertical position puts the baseline half a text height below the centre: for a side of 200 the text size is 40 and the baseline is at 120. A baseline at centre plus half the text size does not put the glyphs' middle on the centre, because the ascent and descent of a font are not symmetric about that point. The hint lines repeat the same approximation around the quarter and three-quarter lines.

The stroke width is declared as 8 with a comment saying it is raw pixels. On a density-3 screen that is under 3 dp, while the text, which scales with the view's size, stays large. The ring then looks spindly next to its own label. Treating the 8 as dp and multiplying by the display density keeps the current look on a density-1 screen and makes it consistent elsewhere.

All of these are faults in one thing, how the view turns its size into drawing coordinates, so I want to rework that geometry as one piece. First I compute the content area as width and height minus padding. I take the smaller side, and I derive a centre point and the square's top-left from it. For the 300×200 view without padding the content area is 300×200, the side is 200, and the centre is at (150, 100). The square starts at 50, and at density 1 the arc rectangle becomes left 54, top 4, right 246, bottom 196. At density 2 the stroke is 16, so the rectangle is 58, 8, 242, 192. For the padded 200×200 case the content area is 160×160 with its centre at (100, 100). The square starts at 20, and the ring now sits inside the padding.

I also considered overriding onMeasure so the view always measures itself square. That would change how existing layouts size the view, including the memory indicator that MainActivity looks up by id, and it is a bigger behavioural shift than the problem calls for. Keeping the measured size and centring within it fixes the visible fault without touching layout. Another option is to leave the coordinates at the origin and call canvas.translate to shift the square. That works, but it needs save and restore around the drawing and leaves arcRect in a different coordinate space from the view. Computing the square's left and top directly is just as short and keeps every coordinate in view space.

For text I want a single helper that centres a string on a point with the current paint. Horizontally it subtracts half of the float measureText result from the centre x, with no truncation. Vertically it uses paint.ascent() and paint.descent(). Ascent is negative and descent positive, so the baseline at centreY - (ascent + descent) / 2 puts the middle of the font's glyph box exactly on centreY. This depends only on the paint's current text size and typeface, so it works the same for the 40 px percentage and the 25 px hints on a 200 side.

The two hint blocks are almost identical today. Each sets the size to tmpHeight / (5 + 3), sets the grey colour and fill style, measures, and draws. Only the vertical anchor differs. Once they use the centring helper, the remaining per-block work is the same size, colour and style setup. I move that into a second small helper that takes the anchor y and the size. The first hint is centred on squareTop + side / 4 and the second on squareTop + side * 3 / 4, both with size side / (5 + 3). For an unpadded 200 square these are the lines at 50 and 150, the same quarter lines the present comments name. The text is now centred on those lines instead of having its baseline pushed 12 px below them. Each hint block keeps its TextUtils.isEmpty check and its strHint assignment, so empty hints are still skipped.

The main percentage text keeps its size rule: a fifth of the square, so still 40 for a side of 200. It is now a float, because side is a float. It also keeps its colour, and its centre is the square's centre rather than tmpWidth / 2, tmpHeight / 2.

The old local names tmpWidth and tmpHeight disappear, and every later use has to move to side, centreX, centreY, squareLeft and squareTop. That covers the arc rectangle, the main text and both hints. The field ringStrokeWidth becomes ringStrokeWidthDp. The scaled value is a local with the old name, so the unchanged paint.setStrokeWidth(ringStrokeWidth) line picks up the density-scaled float. The field's comment says raw pixels and 4 px per side, and that becomes false, so it has to be rewritten in terms of dp. The class comment says the square is anchored at the top-left corner, and that needs correcting too. The density is read once in the constructor from context.getResources().getDisplayMetrics() and stored in a final field beside context.

For edge cases: if padding is larger than the view, the content side becomes zero or negative. Drawing would then produce an inverted rectangle and a zero or negative text size. I return early in that case, after super.onDraw has run, so the view simply shows nothing of its own. A stroke wider than a very small side would still give an odd rectangle, as it could before. Handling that is outside this change, since the old code had the same limit with raw pixels. The setters keep their current redraw behaviour, because that is a separate concern. setProgress and setProgressNotInUiThread still invalidate, and the max and hint setters still only store values.

What changes for callers is visual only. On non-square views the ring moves to the centre, padding is now honoured, the ring stroke grows on dense screens, and the texts shift by a pixel or so as they become properly centred. No public method or signature changes. Constructing the view with a context and null attributes and calling setProgress(50), as the existing view test does, keeps working. The only new thing the constructor touches is the context's resources, which any real or test context provides.

A test should draw the view into a bitmap-backed Canvas after laying it out at a non-square size such as 300×200. It should then check that the ring's pixels are symmetric about x = 150 rather than starting at the left edge. A second case with uniform padding should check that nothing is drawn inside the padding band. A third check is that the percentage text's horizontal extent is centred on the content centre within a pixel.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring progress indicator: a light full ring, a blue arc for progress over maxProgress,
  * the percentage in the centre, and up to two grey hint lines above and below it. All geometry is
- * computed in onDraw from the current size, using the smaller side as a square anchored at the
- * top-left corner. setProgress redraws from the UI thread and setProgressNotInUiThread posts the
+ * computed in onDraw from the current size minus padding, using the smaller side of the content
+ * area as a square centred in it; the ring stroke is given in dp and scaled by the screen density,
+ * and all texts are centred on their anchor points. setProgress redraws from the UI thread and
+ * setProgressNotInUiThread posts the
  * redraw. The max and hint setters only store values, which show on the next draw.
  */
 package com.af.mc.view;
@@ -24,16 +26,21 @@
 	final private RectF arcRect;
 	final private Paint paint;
 	final private Context context;
+	/**
+	 * Screen density used to turn the dp stroke width into pixels.
+	 */
+	final private float density;
 	private int maxProgress = 100;
 	/**
 	 * Starts at 30, so a fresh view shows 30% until progress is set.
 	 */
 	private int progress = 30;
 	/**
-	 * Ring stroke in raw pixels; half of it insets the arc so the stroke fits inside the square,
-	 * 8/2 = 4 px each side.
+	 * Ring stroke in dp; it is multiplied by the screen density when drawing, and half of the
+	 * scaled width insets the arc so the stroke fits inside the square, e.g. 4 px each side at
+	 * density 1.
 	 */
-	private final int ringStrokeWidth = 8;
+	private final float ringStrokeWidthDp = 8;
 	private final int textStrokeWidth = 2;
 	private String hintText1, hintText2;// 中间两行文字
 
@@ -41,6 +48,7 @@
 	{
 		super(context, attrs);
 		this.context = context;
+		density = context.getResources().getDisplayMetrics().density;
 		arcRect = new RectF();
 		paint = new Paint();
 	}
@@ -64,18 +72,23 @@
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		int width = getWidth();
-		int height = getHeight();
-		int tmpWidth = width;
-		int tmpHeight = height;
-		// Uses the smaller side for both, e.g. a 300×200 view draws in a 200×200 square at the
-		// top-left.
-		if (width != height)
+		// The content area is the view minus its padding.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// Uses the smaller side of the content area for a square centred in it, e.g. a 300×200
+		// view without padding draws in a 200×200 square that starts 50 px from the left.
+		float side = Math.min(contentWidth, contentHeight);
+		if (side <= 0)
 		{
-			int mMin = Math.min(width, height);
-			tmpHeight = mMin;
-			tmpWidth = mMin;
+			// Padding leaves no room for the ring.
+			return;
 		}
+		float centreX = getPaddingLeft() + contentWidth / 2f;
+		float centreY = getPaddingTop() + contentHeight / 2f;
+		float squareLeft = centreX - side / 2;
+		float squareTop = centreY - side / 2;
+		// The ring stroke scales with the screen density, e.g. 8 dp is 24 px at density 3.
+		float ringStrokeWidth = ringStrokeWidthDp * density;
 
 		// 设置画笔
 		paint.setAntiAlias(true);// 抗锯齿
@@ -85,10 +98,10 @@
 		// 设置空心
 		paint.setStrokeWidth(ringStrokeWidth);
 		paint.setStyle(Paint.Style.STROKE);
-		arcRect.left = 0 + ringStrokeWidth / 2;
-		arcRect.top = 0 + ringStrokeWidth / 2;
-		arcRect.right = tmpWidth - ringStrokeWidth / 2;
-		arcRect.bottom = tmpHeight - ringStrokeWidth / 2;
+		arcRect.left = squareLeft + ringStrokeWidth / 2;
+		arcRect.top = squareTop + ringStrokeWidth / 2;
+		arcRect.right = squareLeft + side - ringStrokeWidth / 2;
+		arcRect.bottom = squareTop + side - ringStrokeWidth / 2;
 		// 画底色圆圈
 		canvas.drawArc(arcRect, -90, 360, false, paint);
 		// 画进度弧线
@@ -103,48 +116,53 @@
 		// 获取文字
 		String strProgress = progress + "%";
 		// Text height is a fifth of the square, e.g. 40 px for a side of 200.
-		int mTextHeight = tmpHeight / 5;
+		float mTextHeight = side / 5;
 		paint.setTextSize(mTextHeight);// 设置文字大小
-
-		int len = (int) paint.measureText(strProgress, 0, strProgress.length());
 		paint.setStyle(Paint.Style.FILL);
-		// Integer halves give the left edge of the centred text; y puts the baseline half a text
-		// height below centre, e.g. 100 + 20 = 120.
-		float x = tmpWidth / 2 - len / 2;
-		float y = tmpHeight / 2 + mTextHeight / 2;
-		canvas.drawText(strProgress, x, y, paint);
+		// Centred on the middle of the square both ways.
+		drawCentredText(canvas, strProgress, centreX, centreY);
 		/**************** 中间两行字符显示 **********************/
 		// 第二行字符显示
 		if (!TextUtils.isEmpty(hintText1))
 		{
 			paint.setStrokeWidth(textStrokeWidth);
 			String strHint = hintText1;
-			// Hint text is an eighth of the side, 25 px for 200, and sits on the quarter line: 50
-			// + 12 = 62.
-			int mTextHintHeight = tmpHeight / (5 + 3);
-			paint.setTextSize(mTextHintHeight);// 设置文字大小
-			paint.setColor(Color.rgb(0x99, 0x99, 0x99));
-			int hintLen = (int) paint.measureText(strHint, 0, strHint.length());
-			paint.setStyle(Paint.Style.FILL);
-			float hintX = tmpWidth / 2 - hintLen / 2;
-			float hintY = tmpHeight / 4 + mTextHintHeight / 2;
-			canvas.drawText(strHint, hintX, hintY, paint);
+			// Hint text is an eighth of the side, 25 px for 200, centred on the quarter line of
+			// the square.
+			drawHintText(canvas, strHint, centreX, squareTop + side / 4, side / (5 + 3));
 		}
 		// 第三行字符显示
 		if (!TextUtils.isEmpty(hintText2))
 		{
 			paint.setStrokeWidth(textStrokeWidth);
 			String strHint = hintText2;
-			int mTextHintHeight = tmpHeight / (5 + 3);
-			paint.setTextSize(mTextHintHeight);// 设置文字大小
-			paint.setColor(Color.rgb(0x99, 0x99, 0x99));
-			int hintLen = (int) paint.measureText(strHint, 0, strHint.length());
-			paint.setStyle(Paint.Style.FILL);
-			float hintX = tmpWidth / 2 - hintLen / 2;
-			// The second hint sits on the three-quarter line: for 200, 150 + 12 = 162.
-			float hintY = tmpHeight * 3 / 4 + mTextHintHeight / 2;
-			canvas.drawText(strHint, hintX, hintY, paint);
+			// The second hint is centred on the three-quarter line of the square.
+			drawHintText(canvas, strHint, centreX, squareTop + side * 3 / 4, side / (5 + 3));
 		}
+	}
+
+	/**
+	 * Draws a grey hint line of the given text size centred on (centreX, centreY).
+	 */
+	private void drawHintText(Canvas canvas, String text, float centreX, float centreY, float textSize)
+	{
+		paint.setTextSize(textSize);// 设置文字大小
+		paint.setColor(Color.rgb(0x99, 0x99, 0x99));
+		paint.setStyle(Paint.Style.FILL);
+		drawCentredText(canvas, text, centreX, centreY);
+	}
+
+	/**
+	 * Draws text with the current paint so that its width is centred on centreX and the span
+	 * between ascent and descent is centred on centreY.
+	 */
+	private void drawCentredText(Canvas canvas, String text, float centreX, float centreY)
+	{
+		float x = centreX - paint.measureText(text, 0, text.length()) / 2;
+		// ascent is negative and descent positive, so this puts the middle of the glyph box on
+		// centreY.
+		float y = centreY - (paint.ascent() + paint.descent()) / 2;
+		canvas.drawText(text, x, y, paint);
 	}
 
 	public void setMaxProgress(int maxProgress)
